The start-up test stops at the first Koin definition that does not resolve, so a graph with several broken definitions reveals them one run at a time. One run should try every non-worker definition and name all the broken ones with their causes, so that they can be fixed together.

The loop over `others` fetches each definition from Koin by its primary type and qualifier. When `koin.get` throws, the `getOrElse` branch immediately throws an `AssertionError`, which ends the test method. The `assertTrue` on the instance type ends it in the same way. With more than 100 definitions in the list, one broken definition therefore hides the state of every definition after it. A module change that breaks several definitions has to be repaired through repeated runs.

I want the loop to turn each definition into either null or an `AssertionError`, and to judge the collected list only at the end. Folding over the existing `runCatching` result covers both ways to fail and keeps their current messages. JUnit's `ErrorCollector` rule would also gather errors, but it would let the test carry on into the worker section with a graph already known to be broken. A small private helper that throws once keeps today's order: the workers are only run when every other definition has resolved. It puts the individual messages in one summary and attaches each error as suppressed, so the original Koin exceptions and their stack traces remain available.

Suppose definitions A and C cannot be created, while B between them is fine. Today the test fails with "A does not resolve" and never asks for C. With the new loop the message starts with "2 of 120 definitions failed:" if `others` holds 120 entries, followed by "A does not resolve" and "C does not resolve" on separate lines. If all 120 resolve, the list is empty, the helper returns, and the test moves on to the workers as before.

One broken dependency probably makes every definition that needs it fail too, so the summary can be long. I accept that, because each attached cause should help to trace the failures back to the shared dependency. No check becomes weaker: a single failure still fails the test, and an instance of the wrong type still counts as one. The comment about rethrowing has to change, since a failure is now held until every definition has been tried. A deliberately broken pair of definitions in a module would be a good manual check that both names appear.

@@ -51,12 +51,15 @@
         // Guards against an empty or partly loaded graph passing the loop with nothing to check.
         assertTrue(others.size > 100)
         // Each definition is fetched by its primary type and qualifier with no parameters. A
-        // failure is rethrown as an AssertionError that names the definition.
-        others.forEach { definition ->
-            val instance = runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }
-                .getOrElse { throw AssertionError("$definition does not resolve", it) }
-            assertTrue("$definition", definition.primaryType.java.isInstance(instance))
+        // failure becomes an AssertionError that names the definition, and all of them are reported
+        // together once every definition has been tried.
+        val failures = others.mapNotNull { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }.fold(
+                onSuccess = { if (definition.primaryType.java.isInstance(it)) null else AssertionError("$definition") },
+                onFailure = { AssertionError("$definition does not resolve", it) },
+            )
         }
+        assertNoFailures(failures, others.size)
 
         // Workers take their WorkerParameters from WorkManager, whose factory is Koin's: each one runs.
         assertEquals(3, workers.size)
@@ -74,4 +77,11 @@
             assertTrue("${definition.primaryType} never ran", info!!.state.isFinished || info!!.runAttemptCount > 0)
         }
     }
+
+    // Fails once for all failures: the message lists each one, and each is attached with its cause.
+    private fun assertNoFailures(failures: List<AssertionError>, checked: Int) {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n", "${failures.size} of $checked definitions failed:\n") { "${it.message}" }
+        throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
+    }
 }
